When the FCM token changes, we clear the stored instance id and check the device token once in the background. If that check throws, for example because the network is down, the error is logged and nothing here tries again, so the device can stay without a valid registration.

A failed check should be repeated a limited number of times with growing waits, and each failure should still be logged. A newer token refresh should take over from older repeats. If every attempt fails, the check should start again when FCM reports deleted messages.

`onNewToken` does two things that belong together but do not succeed together. It calls `PreferenceHelper.setInstanceId("")` straight away, which clears the stored instance id, and then launches a coroutine that calls `Messaging.checkDeviceToken()` once. If that call throws, the catch block passes the error to `NordeNoApplication.log` and the coroutine ends. The old id is already gone by then, and nothing in this callback puts a new one in place.

The likely cause of such a failure is temporary. `checkDeviceToken` probably talks to a server, and FCM can hand out a token at a moment when the connection is poor. FCM calls `onNewToken` when the token changes, not when our own follow-up work fails, so this callback cannot be relied on to run again soon. Other code may also check the token, perhaps at app start, but a user who rarely opens the app could miss pushes for a long time.

I want to repeat the check after a failure, with waits of 10 seconds, 1 minute, 5 minutes and 30 minutes. That makes at most five attempts. The short first wait covers a brief loss of connection, and the longer ones avoid hammering a server that is down. I keep catching `Throwable`, as the present code does, because I do not know which exception types the check throws and cannot sort temporary ones from permanent ones. The fixed limit keeps a permanent failure from repeating forever.

As an example, suppose the check throws at once on the first call and would succeed 10 seconds later. Today there is one call and one log entry, and the instance id stays cleared as far as this callback is concerned. With the new loop, the first failure is logged, the coroutine waits 10,000 ms, the second call succeeds and the function returns. If every call fails immediately, the attempts come at about 0, 10, 70, 370 and 2170 seconds, and there are five log entries under the same job name as today.

Two refreshes can come close together, and then two loops could repeat side by side. Cancelling the older coroutine is the obvious answer, but it could interrupt a check that is halfway through its work, which the present code never does. Instead, each check takes a number from `latestTokenCheck`. After every wait, a check compares its own number with the newest one and stops if it has been overtaken. A call that is already running is left to finish, so two calls can still overlap, just as they can today.

Where the code lives matters as well. The present coroutine uses nothing from the service instance. If the retry loop were a member function of the service, the coroutine would hold a reference to that instance for up to about 36 minutes, long after Android may have destroyed it. I therefore put the loop and its state in a private companion object. That also lets a second service instance in the same process see the same counter, which an instance field would not allow.

Using a scope tied to the service is not a good alternative, because the service is short-lived and its destruction would cancel exactly the waits I am adding. WorkManager would survive process death and could wait for a network, but it would bring in a dependency that I do not see in the imports here, along with a worker class. So I keep `GlobalScope` with the same dispatcher and exception handler. The price is that a killed process loses the remaining repeats, and Doze may stretch the waits.

A device that stays offline longer than the waits uses up all its attempts. In that case the loop stores its number in `givenUpTokenCheck`. `onDeletedMessages` is empty today, although FCM calls it after dropping pending messages, typically when a device reconnects after a long absence. That makes it a sensible moment to begin again, but only if the newest check was given up. The initial value is -1 while the counter starts at 0, so in a process without any token refresh the callback still does nothing. Starting a new check raises the counter, which makes the given-up mark outdated without a separate reset.

One assumption still has to be checked: the retry only helps if `checkDeviceToken` lets its failures reach the caller. The existing try/catch suggests that it does. If it handled network errors internally or started its own coroutine, the loop would take the first call as a success and behave as it does today. I do not test the stored instance id after the call to detect that, because an empty id may well be a normal state for a logged-out user.

Tests should pin down that a check which fails once is called exactly twice, that a success is not followed by another call, and that an older check stops after its wait when a second refresh has arrived. They should also show that `onDeletedMessages` starts a check after one was given up and starts none otherwise. The fixed dispatcher means virtual time does not apply, so the first case has to wait about 10 real seconds. The existing Robolectric tests create the service and call only `onMessageReceived`, and its signature stays as it is.

@@ -4,6 +4,8 @@
  * checks, its payload type decides the work: deck schedule entries set or cancel deck
  * notifications, and card discussion payloads go to the notification helper. A token refresh
  * clears the stored instance id and then re-checks the device token on a background coroutine.
+ * A failed check is repeated a few times after growing waits. If all attempts fail, the check
+ * starts again with the next token refresh or when FCM reports deleted messages.
  */
 package app.nordeno.android.infrastructure.services
 
@@ -20,10 +22,59 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessagingService : FirebaseMessagingService()
 {
+	// The token check lives here and not in the service instance, so that its long waits do not
+	// keep a destroyed service in memory.
+	private companion object
+	{
+		// Waits in millis before each repeat of a failed token check.
+		val TOKEN_CHECK_RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L, 1_800_000L)
+		
+		// Number of the newest token check. A check with a lower number stops repeating.
+		val latestTokenCheck = AtomicInteger(0)
+		
+		// Number of the last token check that failed on every attempt, -1 if there is none.
+		@Volatile
+		var givenUpTokenCheck = -1
+		
+		fun startTokenCheck()
+		{
+			val checkNumber = latestTokenCheck.incrementAndGet()
+			GlobalScope.launch(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
+				checkTokenWithRetries(checkNumber)
+			}
+		}
+		
+		suspend fun checkTokenWithRetries(checkNumber: Int)
+		{
+			val jobName = "io-" + "global(10)-untitled"
+			for(attempt in 0..TOKEN_CHECK_RETRY_DELAYS.size)
+			{
+				if(attempt > 0)
+				{
+					delay(TOKEN_CHECK_RETRY_DELAYS[attempt - 1])
+					if(checkNumber != latestTokenCheck.get()) return
+				}
+				
+				try
+				{
+					Messaging.checkDeviceToken()
+					return
+				}
+				catch(e: Throwable)
+				{
+					NordeNoApplication.log(e, jobName, false)
+				}
+			}
+			givenUpTokenCheck = checkNumber
+		}
+	}
+	
 	override fun onMessageReceived(remoteMessage: RemoteMessage)
 	{
 		try
@@ -73,24 +124,17 @@
 	}
 	
 	//Called when the FCM token is updated, also when it is generated for the first time
+	//The instance id is cleared at once, so a failed token check has to be repeated
 	override fun onNewToken(token: String)
 	{
 		AnalyticsLogger.logCrashlyticsMessage("Refreshed token", true)
 		PreferenceHelper.setInstanceId("")
-		val jobName = "io-" + "global(10)-untitled"
-		GlobalScope.launch(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
-			try
-			{
-				Messaging.checkDeviceToken()
-			}
-			catch(e: Throwable)
-			{
-				NordeNoApplication.log(e, jobName, false)
-			}
-		}
+		startTokenCheck()
 	}
 	
+	//Called when FCM dropped pending messages, typically on reconnecting after a long absence
 	override fun onDeletedMessages()
 	{
+		if(givenUpTokenCheck == latestTokenCheck.get()) startTokenCheck()
 	}
 }
